Pesticide types are a lookup table that pesticides, pesticide applications and herbicide intercrop applications all point to. Nothing in the mapping can tell whether a given type is still in use. The only route today is to walk the lazy back-reference collections, which loads every referencing row, and is impossible on an instance built by hand. The parameters screen needs a cheap way to ask how many records of each kind use a type, and whether it is safe to remove. It also needs a way to list the types no record uses at all.

The entity maps PESTICIDETYPE with a hand-assigned integer key, a name of up to 30 characters, and three inverse one-to-many collections. The header comment says all three are lazy and carry no cascade, so removing a type leaves the referencing rows alone. Nothing guards that removal. Each of the three `mappedBy` targets holds a foreign key back to this table. If the database enforces it, a remove of a type in use fails at flush. If it does not, the pesticides or applications are left pointing at a key that no longer exists.

Today a caller that wants to check this first has only the getters. `getPesticidesCollection`, `getPesticideappCollection` and `getHerbicideintercropappCollection` return whatever the provider put there. On a managed instance, touching them triggers a lazy load of every referencing row, just to learn whether there is at least one. On an instance made with `new Pesticidetype(2)` they return null, because the constructors assign only the key. The screen that manages types probably holds an `EntityManager`, since it already looks types up with `entityManager.find(Pesticidetype.class, ...)`. So it is natural to give it an answer that runs against that manager.

I want the answer to come from the database rather than from the collections. COUNT queries do this. They return a single number per kind, they do not pull entities into the persistence context, and they work the same whether the instance is managed, detached or just built from a key. The JPQL can be written against the owning side of each relation, using the field names the `mappedBy` attributes already name: `pesticidetype` in Pesticides, `typepest` in Pesticideapp, and `idtypepest` in Herbicideintercropapp. I put these as named queries next to the existing find queries. That keeps them validated at deployment with the rest and leaves all knowledge of this type's references in this class.

I considered adding in-memory helpers that check `isEmpty()` on the collections, but that keeps the full-load cost and the null problem. I also considered putting the check in the screen, but the screen would then have to repeat the three field names that only this mapping should know. Maintaining the inverse collections on the owning side is not an option either. The setters here only assign and fire no events, and the owning setters live in other classes.

So the class gains three public counting methods, one per relation. It also gains `isInUse`, which is true when any of the three counts is above zero. The counts stay separate so the screen can tell the user what blocks the removal, for example three pesticides and no applications, instead of a bare refusal. All three go through one private helper. The helper runs the named query with the type bound as the `pesticidetype` parameter and turns the result into a long.

For that conversion I go through `Number` rather than casting to `Long`. The query is created untyped with `createNamedQuery(String)`, and going through `Number` keeps the code independent of whether a provider hands back a Long or some other numeric type for COUNT. A non-numeric result is treated as zero, which should not happen for a COUNT but keeps the helper total.

The main edge case is a type whose `idtypepest` is null. Such an instance has never been stored, since the key has no generated value and must be set before persist. Nothing can reference it. Binding it as a query parameter would also ask the provider to resolve an entity with no identity. The helper therefore returns 0 without touching the manager, and `isInUse` comes out false. This also means a caller may pass a manager that is unused for unsaved types without harm.

A type that has a key but no row, such as `new Pesticidetype(99)` when 99 is not stored, simply counts zero everywhere. That is the honest answer.

Here is what one example gives. Take type 2 with three pesticides and nothing else pointing at it. Today, finding out means loading the type, calling `getPesticidesCollection().size()` to load all three pesticides and get 3, then loading two more collections to see they are empty. With the new methods, `countPesticides` returns 3, `countPesticideapps` and `countHerbicideintercropapps` return 0, and `isInUse` returns true after the first count, because the `||` chain stops there. For a freshly built `new Pesticidetype()`, the getters today return null. The new counts return 0 each and `isInUse` returns false, without any query.

For the listing side, a fourth named query selects every type whose three collections are all `IS EMPTY`. The parameters screen can then offer only removable types. `IS EMPTY` works on the collection attributes of this entity directly, so it needs no join and no parameter. The third collection's attribute is spelled `HerbicideintercropappCollection` with a capital H, and the query must use exactly that attribute name. The existing queries, the getters, setters, constructors, `equals`, `hashCode` and `toString` keep their behaviour. The existing caller that passes a found type to `setPesticidetype` is untouched.

The new methods need `javax.persistence.EntityManager`, which is in the same persistence API the file already imports from, so one import is added. Two comments become incomplete and are updated. The header now says the class can report whether a type is still referenced. The comment over the collections now says to prefer the count methods when only usage matters.

A test should persist a type with a known key, attach two pesticides and one pesticide application to it, and check that the counts are 2, 1 and 0 and that `isInUse` is true. It should then check that a second type with no references counts 0 everywhere, reports false, and appears in the unused listing while the first does not. It should pin the null-key case too: a `new Pesticidetype()` must report 0 and false even when given a closed or mocked manager that would fail if queried.

@@ -1,7 +1,9 @@
 /*
  * Maps the PESTICIDETYPE lookup table, whose id is referenced by pesticides, pesticide
  * applications and herbicide intercrop applications. All three back-references are inverse, lazy
- * collections with no cascade, so persisting or removing a type leaves those rows alone. Setters
+ * collections with no cascade, so persisting or removing a type leaves those rows alone; use the
+ * count methods and isInUse to find out, before removing a type, whether any row still points at
+ * it, and the Pesticidetype.findUnused query to list the types nothing refers to. Setters
  * only assign and fire no change events, unlike Pesticides. Identity in equals and hashCode rests
  * on idtypepest alone.
  */
@@ -12,6 +14,7 @@
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
@@ -25,7 +28,11 @@
 @NamedQueries({
     @NamedQuery(name = "Pesticidetype.findAll", query = "SELECT p FROM Pesticidetype p")
     , @NamedQuery(name = "Pesticidetype.findByIdtypepest", query = "SELECT p FROM Pesticidetype p WHERE p.idtypepest = :idtypepest")
-    , @NamedQuery(name = "Pesticidetype.findByNomtypepest", query = "SELECT p FROM Pesticidetype p WHERE p.nomtypepest = :nomtypepest")})
+    , @NamedQuery(name = "Pesticidetype.findByNomtypepest", query = "SELECT p FROM Pesticidetype p WHERE p.nomtypepest = :nomtypepest")
+    , @NamedQuery(name = "Pesticidetype.findUnused", query = "SELECT p FROM Pesticidetype p WHERE p.pesticidesCollection IS EMPTY AND p.pesticideappCollection IS EMPTY AND p.HerbicideintercropappCollection IS EMPTY")
+    , @NamedQuery(name = "Pesticidetype.countPesticides", query = "SELECT COUNT(x) FROM Pesticides x WHERE x.pesticidetype = :pesticidetype")
+    , @NamedQuery(name = "Pesticidetype.countPesticideapp", query = "SELECT COUNT(x) FROM Pesticideapp x WHERE x.typepest = :pesticidetype")
+    , @NamedQuery(name = "Pesticidetype.countHerbicideintercropapp", query = "SELECT COUNT(x) FROM Herbicideintercropapp x WHERE x.idtypepest = :pesticidetype")})
 public class Pesticidetype implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -39,7 +46,9 @@
     private String nomtypepest;
     // Each mappedBy names the field that owns the foreign key on the other entity: pesticidetype
     // in Pesticides, typepest in Pesticideapp, and idtypepest in Herbicideintercropapp. Changes
-    // made only to these collections are not written.
+    // made only to these collections are not written. To learn whether a type is used, prefer the
+    // count methods below: reading a collection loads every referencing row, and the collections
+    // are null on an instance built with one of the constructors.
     @OneToMany(mappedBy = "pesticidetype", fetch = FetchType.LAZY)
     private Collection<Pesticides> pesticidesCollection;
     @OneToMany(mappedBy = "typepest", fetch = FetchType.LAZY)
@@ -96,6 +105,39 @@
         this.HerbicideintercropappCollection = HerbicideintercropappCollection;
     }
 
+    // Usage counts. Each runs a COUNT query through the given manager instead of loading the lazy
+    // collections above, so it works on managed, detached or hand-built instances alike. A type
+    // without an idtypepest has never been stored and counts as unused without any query.
+    public long countPesticides(EntityManager em) {
+        return countReferences(em, "Pesticidetype.countPesticides");
+    }
+
+    public long countPesticideapps(EntityManager em) {
+        return countReferences(em, "Pesticidetype.countPesticideapp");
+    }
+
+    public long countHerbicideintercropapps(EntityManager em) {
+        return countReferences(em, "Pesticidetype.countHerbicideintercropapp");
+    }
+
+    // True when any pesticide, pesticide application or herbicide intercrop application still
+    // points at this type, i.e. when removing it would leave those rows on a missing type.
+    public boolean isInUse(EntityManager em) {
+        return countPesticides(em) > 0
+                || countPesticideapps(em) > 0
+                || countHerbicideintercropapps(em) > 0;
+    }
+
+    private long countReferences(EntityManager em, String queryName) {
+        if (idtypepest == null) {
+            return 0L;
+        }
+        Object result = em.createNamedQuery(queryName)
+                .setParameter("pesticidetype", this)
+                .getSingleResult();
+        return result instanceof Number ? ((Number) result).longValue() : 0L;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
